The placement workers give the coordinating barrier action nothing to judge a round by. Each worker works out new candidate points for its share of targets and hands them to the trackers as pending. It does not say how far those targets were asked to move, or how many of them missed every deployment area and needed the fallback. It also does not say how many kept their position because no candidate was found. Each worker should publish a summary of every round it completes before it reaches the barrier. The adjuster could then stop once placements settle, rather than guessing.

Today each round of the worker follows the same steps. It snapshots every tracker's position into a map and feeds that to the dominance solver together with the boundary. Then it walks its own share of targets, clips each dominance region against the deployment areas, and asks for a point. If the clipped list is non-empty, `topology.findPosition` supplies the point. If it is empty, `fallbackPoint` does. A null from either path falls back to the tracker's current position, and the result goes into `setPending`. After the loop the worker waits on the barrier, and the barrier action advances the trackers and decides whether another round runs.

Everything the worker learns while doing this is lost. It knows exactly how far each target is being asked to move, because it holds both the current position and the new point. It also knows which targets went down the fallback path and which ones got no point at all. None of that leaves the method. The `iteration` argument of `runRound` is passed in by `run` and never read, which suggests a round-level record was always intended. Whatever decides when to stop has to re-derive movement from the trackers, and it cannot know about fallback or kept positions at all.

What I want is a per-round summary built by the worker itself, just before it arrives at the barrier. The summary holds the iteration number and the size of the share. It counts targets that needed the fallback and targets whose search returned null and so kept their position. It records the largest displacement, the total displacement and the target that moved furthest. I make it an inner class, `RoundReport`, so it can refer to the worker's `AdjustmentTarget` type parameter directly for the furthest target. It is immutable, and each round replaces the worker's last report with a new instance.

On where to hang it, the worker already has one clean synchronisation point, `barrier.await()`. Every write a worker makes before arriving happens-before the barrier action, which runs on the last thread to arrive. So if the report is assigned to a field just before `await`, the barrier action can read every worker's report safely. I also mark the field `volatile`. A thread other than the barrier action, for example the one calling `awaitCompletion` and then reading results, then sees the last value without depending on the join semantics. There is no locking, and no shared collection the workers would contend on.

I considered pushing the statistics into the trackers instead, since `setPending` is already called per target. That would spread one round's summary across many objects and leave the fallback and kept counts with no natural home. It would also change a type outside this class. Another option the code suggests is to let the worker log the numbers. That does not help a caller that needs to decide something, so a queryable report is the right shape.

The loop body needs restructuring to count consistently. Today the two branches each duplicate the null check and the `setPending` call. I collapse them: each branch only produces a candidate, the fallback branch also bumps the fallback count, and a single shared block handles null, calls `setPending` and measures displacement. The behaviour towards the tracker stays the same. The same point and the same `areaPart` list reach `setPending` as before, including the empty list on the fallback path, and a null candidate still becomes the current position. The comment on the fallback branch stays, reworded to sit where the shared null handling now is.

Displacement is the distance from the tracker's current position to the point handed in as pending, using `Point2D.distance` as `fallbackPoint` already does. I read the current position once per target into a local before computing the candidate. The trackers only advance inside the barrier action, so this is the same value that went into the snapshot map. A target that kept its position contributes zero, which is correct because its pending point equals its current one.

I guard the distance against a null on either side and count it as zero in that case. The old code never dereferenced the current position: it only passed it along to `setPending`. I don't want the new statistics to turn a null position, if one can occur, into an exception that ends the worker. Any other candidate flows through exactly as before.

For the furthest target I take the first target in share order and then replace it only on a strictly larger displacement. Ties therefore keep the earlier target, and the field is null only when the share is empty. An empty share is possible in principle, since the adjuster splits targets into per-worker input lists. In that case the report has a target count of zero, zero displacements and a null furthest target. The mean displacement returns zero rather than dividing by zero.

As a concrete example, take a share of two targets. The first sits at (0, 0) and `findPosition` returns (3, 4). The second has a dominance region that touches no deployment area, and `fallbackPoint` returns null, so it keeps its position. Today both trackers receive their pending points, and nothing else is known after the round. With the new lines the trackers receive exactly the same pending points. In addition, `getLastReport()` returns a report with target count 2, fallback count 1, kept count 1, maximum displacement 5, total displacement 5, mean 2.5, and the first target as the furthest mover. `isSettled(1.0)` on that report is false because 5 exceeds 1. A later round where every target moves by at most 0.5 would make it true.

`isSettled` takes the tolerance as an argument rather than storing one in the worker. The constructor signature stays exactly as the adjuster uses it today: index, the adjuster itself as `Advanceable`, topology, barrier, the target list, placements, areas, boundary, floor id, coordinate systems and workspace. Stopping criteria belong to the barrier action, which already owns the decision about another round. Before the first round completes, `getLastReport()` returns null, and the getter's comment says so. A barrier action can only run after every worker has assigned a report for the current round, so it never sees null there.

The header comment of the class describes the round, so it has to mention that a report is published before the worker waits. I also add a comment at the assignment explaining why the barrier makes it visible to the action. The `run` comment about the barrier action setting the stop flag remains true as it stands. `publishState` and `awaitCompletion` are untouched.

A test should pin several things down. A worker whose `findPosition` returns a fixed point reports the right displacement and counts. A region clipped to nothing increments the fallback count and still passes an empty area list to `setPending`. A null candidate leaves the pending point equal to the current position and increments the kept count. Equal displacements keep the earlier target as furthest. The report's iteration numbers run 0, 1, 2 across rounds, matching the counter in `run`. A barrier action that reads all workers' reports should see values from the round just finished, never from the previous one.

Nothing about the round's effect on placements changes. The same inputs reach the solver, the same candidates reach the trackers, and the barrier is awaited at the same point. The only difference a caller notices is the new `getLastReport` accessor and the `RoundReport` type it returns.

@@ -3,7 +3,9 @@
  * builds a dominance map over the map boundary. For each target in its own share, it records a
  * candidate point inside that target's dominance region, clipped to the deployment areas. It then
  * waits on a barrier shared with the other workers; the barrier action advances the trackers and
- * decides whether another round runs.
+ * decides whether another round runs. Just before waiting, the worker publishes a report of the
+ * round: how far its targets were asked to move, how many needed the fallback point and how many
+ * kept their position, so the barrier action can judge whether placements have settled.
  */
 package com.sellenia.walldetection;
 
@@ -40,6 +42,7 @@
   private final PlacementAdjuster<AdjustmentTarget>   topology;
   private final AdjustmentCallback<AdjustmentTarget> adjustmentState;
   private final RestrictedAdjustmentWorkspace<AdjustmentTarget> workspace;
+  private volatile RoundReport                        lastReport;
 
 
 
@@ -117,33 +120,53 @@
     dominanceSolver.setPoints(input, boundary);
 
     DominanceMap map = dominanceSolver.computeDominanceMap();
+
+    int fallbackCount = 0;
+    int keptCount = 0;
+    double maxDisplacement = 0.0;
+    double totalDisplacement = 0.0;
+    AdjustmentTarget maxTarget = null;
+
     for (AdjustmentTarget target : targets)
     {
       PointTracker<AdjustmentTarget> pointTracker = placements.get(target);
+      Point2D current = pointTracker.getPosition();
       Polygon2D dom = dominanceSolver.getDominanceArea(target, map);
       List<MultiPolygon2D> areaPart = clipToAreas(dom);
+      Point2D newPoint;
       if (!areaPart.isEmpty())
       {
-        Point2D newPoint = topology.findPosition(target, areaPart, adjustmentState, workspace);
-        if (newPoint == null)
-        {
-          newPoint = pointTracker.getPosition();
-        }
-        pointTracker.setPending(newPoint, areaPart);
+        newPoint = topology.findPosition(target, areaPart, adjustmentState, workspace);
       }
       else
       {
         // The dominance region touches no deployment area, so fallbackPoint chooses a point and
-        // the tracker gets an empty area list; a null from either path keeps the current position.
-        Point2D newPoint = fallbackPoint(dom);
-
-        if (newPoint == null)
-        {
-          newPoint = pointTracker.getPosition();
-        }
-        pointTracker.setPending(newPoint, areaPart);
-      }
-    }
+        // the tracker gets an empty area list.
+        newPoint = fallbackPoint(dom);
+        fallbackCount++;
+      }
+
+      // A null from either path keeps the current position.
+      if (newPoint == null)
+      {
+        newPoint = current;
+        keptCount++;
+      }
+      pointTracker.setPending(newPoint, areaPart);
+
+      // A missing position on either side counts as no movement rather than ending the worker.
+      double displacement = (current == null || newPoint == null) ? 0.0 : current.distance(newPoint);
+      totalDisplacement += displacement;
+      if (maxTarget == null || displacement > maxDisplacement)
+      {
+        maxDisplacement = displacement;
+        maxTarget = target;
+      }
+    }
+
+    // Published before the barrier: everything a worker writes before arriving is visible to the
+    // barrier action, which runs only after every worker has arrived.
+    lastReport = new RoundReport(iteration, targets.size(), fallbackCount, keptCount, maxDisplacement, totalDisplacement, maxTarget);
 
     // The last worker to arrive runs the barrier action before any worker continues, so trackers
     // advance only while no worker reads them.
@@ -207,6 +230,17 @@
 
 
   /**
+   * Report of the last round this worker finished before reaching the barrier, or null before the
+   * first round. The barrier action may read it for every worker to decide whether to stop.
+   */
+  public RoundReport getLastReport()
+  {
+    return lastReport;
+  }
+
+
+
+  /**
    * Returns only after the thread has ended. An interrupt during join does not end the wait; the
    * caller's interrupt status is set again before this returns.
    */
@@ -226,6 +260,112 @@
     topology.setCallback(adjustmentState);
   }
 
+
+
+  /**
+   * Summary of one round of this worker, built on the worker thread just before it waits on the
+   * barrier. A displacement is the distance from a target's current position to the point handed
+   * to its tracker as pending; a target that kept its position counts with zero.
+   */
+  public final class RoundReport
+  {
+
+    private final int              iteration;
+    private final int              targetCount;
+    private final int              fallbackCount;
+    private final int              keptCount;
+    private final double           maxDisplacement;
+    private final double           totalDisplacement;
+    private final AdjustmentTarget maxTarget;
+
+
+
+    private RoundReport(int iteration, int targetCount, int fallbackCount, int keptCount, double maxDisplacement, double totalDisplacement, AdjustmentTarget maxTarget)
+    {
+      this.iteration = iteration;
+      this.targetCount = targetCount;
+      this.fallbackCount = fallbackCount;
+      this.keptCount = keptCount;
+      this.maxDisplacement = maxDisplacement;
+      this.totalDisplacement = totalDisplacement;
+      this.maxTarget = maxTarget;
+    }
+
+
+
+    /** Zero-based round number, counted by this worker. */
+    public int getIteration()
+    {
+      return iteration;
+    }
+
+
+
+    /** Number of targets in this worker's share. */
+    public int getTargetCount()
+    {
+      return targetCount;
+    }
+
+
+
+    /** Targets whose dominance region touched no deployment area. */
+    public int getFallbackCount()
+    {
+      return fallbackCount;
+    }
+
+
+
+    /** Targets for which no candidate was found, so the current position was kept. */
+    public int getKeptCount()
+    {
+      return keptCount;
+    }
+
+
+
+    public double getMaxDisplacement()
+    {
+      return maxDisplacement;
+    }
+
+
+
+    public double getTotalDisplacement()
+    {
+      return totalDisplacement;
+    }
+
+
+
+    /** Mean displacement over the share, or zero for an empty share. */
+    public double getMeanDisplacement()
+    {
+      return targetCount == 0 ? 0.0 : totalDisplacement / targetCount;
+    }
+
+
+
+    /**
+     * Target with the largest displacement; on equal displacements the earlier target in the share
+     * is kept. Null only for an empty share.
+     */
+    public AdjustmentTarget getMaxTarget()
+    {
+      return maxTarget;
+    }
+
+
+
+    /** True if no target of the share was asked to move further than the given tolerance. */
+    public boolean isSettled(double tolerance)
+    {
+      return maxDisplacement <= tolerance;
+    }
+
+  }
+
 }
 
 
